When creating a secret album, the password has to be entered twice, in both the gesture and the digit mode. If the first entry was not what the user meant, the confirmation step keeps answering "wrong", with no way back to the first entry short of leaving the screen.

After three failed confirmations, the user should be asked whether to set the password again, and declining should let them keep trying. In digit mode, pressing cancel during confirmation with nothing entered should ask the same question. Starting over must present a clean first-entry page. The email-skip dialog must behave as it does today.

The trouble sits in the confirmation step of both password modes. In the gesture listener, a second drawing is compared with mChosenPattern; an equal one goes to Stage.ChoiceConfirmed and any other goes to Stage.ConfirmWrong. The digit listener does the same with mFistPass and curPwd. The stored first entry is the only reference, and a mismatch does nothing except report itself.

That is fine when the slip happens in the second entry. It is a trap when the slip happens in the first one, because the user then tries to repeat something they never meant to enter and do not know. Every honest attempt fails, and nothing in the mismatch branches ever leads back to Introduction. The stage comment describes the same one-way flow, ending in ConfirmWrong or ChoiceConfirmed.

Take the digit mode with an intended password of 153204 and a first entry of 153240. The user types 153204 to confirm. Today mFistPass is "153240", the comparison fails, and updateStage(SeniorStage.ConfirmWrong) runs. A second and a third 153204 give exactly the same result, and so does a tenth. With the new lines the first two attempts look the same as now and only raise mConfirmMismatches to 1 and then 2. The third reaches MAX_CONFIRM_MISMATCHES and brings up a question about setting the password again.

The gesture mode follows the same arithmetic. If the stored pattern has five cells because the finger brushed an extra dot, a four-cell confirmation is never equal to it. Today each drawing ends in Stage.ConfirmWrong; after the change the third one also opens the dialog. If the user accepts, mChosenPattern becomes null and the page is back at Stage.Introduction, ready to take the four-cell pattern as a first choice.

I prefer asking over silently resetting after the third miss. Someone who knows their password and is merely clumsy should not lose a good first entry, and a page that changes its meaning unprompted is confusing when the input area looks the same in both steps. Making the back action step back to the first entry is another option, but UnlockSecretActivity and UnlockSecretSpaceActivity both open this screen, and SecretSpaceTest calls onBackPressed on an object that may well be this activity. Leaving the screen through back has to keep its present meaning.

The dialog itself already exists. showDialog builds a MyDialog whose right button dismisses it and then opens the gallery if mAlbumCreated is true. That last step is hardwired, so I cannot reuse the method as it stands: during confirmation the flag is normally still false and the button would do nothing. I move the building code into showConfirmDialog, which takes the action as a Runnable, and keep showDialog(String) as a public method that passes the old check and the old call. The skip question therefore runs the same condition at the same moment, after dismiss().

The counter needs a clear rule for when it returns to zero. A match leaves the confirmation step, so every mismatch counted is already consecutive and there is no success case to reset for. I reset it in offerStartOver, at the moment the question is asked. If the user declines, they get another three attempts before being asked again, rather than a dialog on every further miss. If they accept, the count is already clean for the new round.

The digit mode has a cancel key that today only calls canclePatternSeniorView. With digits entered, that is the right meaning. With nothing entered during confirmation, there is nothing to clear, and the most sensible reading of the press is that the user wants out of this step. So I note whether the buffer is empty before clearing, clear as before, and then ask the question if the stage is NeedToConfirm or ConfirmWrong. In Introduction an empty cancel stays quiet, since there is no earlier step to return to.

The order matters there. canclePatternSeniorView empties the entry, so checking afterwards would always find it empty, and a user who only wanted to drop two mistyped digits would get a dialog. mPassBuffer may also be null before any digit is seen, so the check treats null as empty.

Returning to Introduction needs care in the digit mode. Its case in updateStage only clears the lock view. After a mismatch the preview row is probably still replaced by the mismatch notice, so a bare clearPattern() would leave the first-entry page showing a complaint about an entry that no longer exists. I switch that case to canclePatternSeniorView, the call the neighbouring NeedToConfirm case already uses, so that both entry steps begin from the same clean state.

The gesture mode has a smaller version of the same problem: the notice text is probably left in its error colour after a mismatch, and as far as I can tell only the start of a new drawing turns it grey. startOver sets the grey colour itself before calling updateStage(Stage.Introduction), so the first-entry hint does not appear as an error.

Both modes also post a delayed clear after a mismatch; the comment in postClearPatternRunnable speaks of a two-second delay. If the user accepts the dialog quickly, that clear could still be pending when the new first entry is about to begin. The start of an entry probably cancels it, but I would rather not lean on that, so startOver removes the matching runnable before it changes the stage. If the user declines, the pending clear stays and simply tidies up after the wrong entry as it does now.

I call countConfirmMismatch after updateStage has set the wrong stage, not before. That way the usual feedback for the third miss is already on screen behind the dialog, and dismissing it leaves the page in a valid ConfirmWrong state that accepts another attempt. Dismissing it some other way, for instance with the back key if MyDialog allows that, runs no action either and so amounts to declining.

A test should pin down a few things in each mode. Two mismatches show no dialog and the third does; declining keeps the original first entry, so repeating it still confirms; accepting returns to Introduction, and a different password can then be entered twice and confirmed. For the digit mode I would add that cancel with two digits entered only clears them, while cancel with none asks during confirmation and does nothing more during the first entry. One more check belongs to showDialog: its right button still opens the gallery only when mAlbumCreated is true.

@@ -3,7 +3,8 @@
  * pages of a pager: the password page first, the email page second. The mode in the intent picks
  * one of two paths. In the gesture path, a LockPatternView and the Stage state machine need a
  * pattern of at least four cells, drawn twice. In the advanced path, a LockPatternSeniorView and
- * SeniorStage collect up to six digits in mPassBuffer, entered twice. A confirmed password goes to
+ * SeniorStage collect up to six digits in mPassBuffer, entered twice. In both paths, repeated
+ * failed confirmations offer a way back to the first entry. A confirmed password goes to
  * saveChosenPatternAndFinish, which creates and opens a SecretHouse and sends the password as a
  * network action; the shared progress listener then moves the pager to the email page. The finish
  * button sends the email-binding action, and its completion opens SecretGallery;
@@ -59,6 +60,11 @@
 	 */
 	private static final int ID_EMPTY_MESSAGE = -1; // empty is used to hide
 													// messages
+	/**
+	 * Number of failed confirmations after which the user is asked whether to set the password
+	 * again from the first entry.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
 	private TaskExecutor mTaskExecutor;
 	/**
 	 * Shared by both network actions; it tells them apart through mCurrentAction, which must be
@@ -91,6 +97,11 @@
 	 */
 	private String mFistPass;
 	private String mFinalCreatePass;
+	/**
+	 * Failed confirmations since the first entry was taken or since the start-over question was
+	 * last asked, whichever is later. Used by both modes.
+	 */
+	private int mConfirmMismatches;
 
 	private int mMode = Config.MODE_SECRET_NORMAL;
 	private int mAlbumPostion = 0;
@@ -128,7 +139,8 @@
 		/**
 		 * Each stage carries a header string, a notice string and whether input is accepted. The
 		 * normal flow is Introduction, then ChoiceTooShort or FirstChoiceValid, then
-		 * NeedToConfirm, then ConfirmWrong or ChoiceConfirmed.
+		 * NeedToConfirm, then ConfirmWrong or ChoiceConfirmed. Accepting the start-over question
+		 * leads from ConfirmWrong back to Introduction.
 		 */
 		Introduction(R.string.lockscreen_pass_setting,
 				R.string.lockpattern_recording_intro_header, true),
@@ -346,7 +358,16 @@
 			backToLastActivity();
 			break;
 		case R.id.cancel:
+			// The buffer must be checked before it is emptied: cancel drops the digits entered so
+			// far, and only with none entered does it ask about going back to the first entry.
+			boolean nothingEntered = mPassBuffer == null
+					|| mPassBuffer.length() == 0;
 			canclePatternSeniorView();
+			if (nothingEntered
+					&& (mUiSeniorStage == SeniorStage.NeedToConfirm
+					|| mUiSeniorStage == SeniorStage.ConfirmWrong)) {
+				offerStartOver();
+			}
 			break;
 		case R.id.finish:
 			// An empty field opens a dialog asking whether to skip; only its confirm button leaves
@@ -400,7 +421,25 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether to skip the email; confirming opens the gallery once the album exists.
+	 */
 	public void showDialog(String message) {
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				if (mAlbumCreated) {
+					startSecretActivity(mHouse);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with a cancel and a confirm button. onConfirm runs after the dialog is
+	 * dismissed by the confirm button; the cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		String lbuttonText = this.getResources().getText(R.string.cancel)
 				.toString();
 		String rbuttonText = this.getResources().getText(R.string.ensure)
@@ -413,9 +452,7 @@
 			@Override
 			public void onRightButtonClick() {
 				dialog.dismiss();
-				if (mAlbumCreated) {
-					startSecretActivity(mHouse);
-				}
+				onConfirm.run();
 			}
 
 			@Override
@@ -608,6 +645,7 @@
 					updateStage(Stage.ChoiceConfirmed);
 				} else {
 					updateStage(Stage.ConfirmWrong);
+					countConfirmMismatch();
 				}
 			} else if (mUiStage == Stage.Introduction
 					|| mUiStage == Stage.ChoiceTooShort) {
@@ -684,6 +722,51 @@
 		}
 	}
 
+	/**
+	 * Called by both listeners after the ConfirmWrong stage is set, so the usual feedback is
+	 * already on screen when the question appears on top of it.
+	 */
+	private void countConfirmMismatch() {
+		mConfirmMismatches++;
+		if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+			offerStartOver();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the first entry. Declining keeps it, and the count starts again, so the
+	 * question does not come back on every further mismatch.
+	 */
+	private void offerStartOver() {
+		mConfirmMismatches = 0;
+		showConfirmDialog("确认密码与首次输入的不一致，是否重新设置密码？",
+				new Runnable() {
+					@Override
+					public void run() {
+						startOver();
+					}
+				});
+	}
+
+	/**
+	 * Forgets the first entry of the current mode and returns to its Introduction stage. The
+	 * delayed clear of the last mismatch is removed so that it cannot wipe the new first entry.
+	 */
+	private void startOver() {
+		if (mMode == Config.MODE_SECRET_NORMAL) {
+			mChosenPattern = null;
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// ConfirmWrong has set the notice to red, and Introduction sets only its text.
+			mNoticeText
+					.setTextColor(getResources().getColor(R.color.gray_font));
+			updateStage(Stage.Introduction);
+		} else {
+			mFistPass = null;
+			mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
+			updateStage(SeniorStage.Introduction);
+		}
+	}
+
 	private void postClearPatternRunnable() {
 		// Removing before posting keeps at most one clear pending, so the two-second delay
 		// restarts from the latest error.
@@ -724,6 +807,7 @@
 					updateStage(SeniorStage.ChoiceConfirmed);
 				} else {
 					updateStage(SeniorStage.ConfirmWrong);
+					countConfirmMismatch();
 				}
 			} else if (mUiSeniorStage == SeniorStage.Introduction) {
 				mFistPass = mPassBuffer.toString();
@@ -805,7 +889,8 @@
 		// on a case by case basis.
 		switch (mUiSeniorStage) {
 		case Introduction:
-			mLockPatternSeniorView.clearPattern();
+			// Also brings back the preview row, which a mismatch replaces with its notice.
+			canclePatternSeniorView();
 			break;
 		case NeedToConfirm:
 			canclePatternSeniorView();
